The bind-phone step validates the number again on every change to the phone field, even when the change only adds, moves or removes spaces. Each time it builds a space-free copy of the text and runs the full phone-number check, though the digits, and therefore the answer, are the same as a moment before. This happens on the UI thread while the user types. Please make changes that leave the digits alone cheap, without building new strings or repeating the check. The get-code button must still follow the number exactly as it does today after every change.

The work done per keystroke in this view sits in afterTextChanged, which asks isPhoneValid for a verdict and uses it to decide whether a code may be requested. isPhoneValid keeps nothing between calls. Each time it takes phoneEditText.getTextWithoutSpaces().toString(), tests it for emptiness and hands it to Util.isPhoneNumber. That is a fresh string and a full validation for every text change, whatever the change was.

The waste comes from the gap between what triggers the check and what the check depends on. The trigger is any change to the text, while the input is the text without its spaces. A change that touches only spaces therefore produces the same input and the same answer. Phone fields are where this is common: people type separators, delete them, or paste grouped numbers, and a field offering a getTextWithoutSpaces method probably expects spaces as a matter of course. If it also groups digits itself, one key press can raise two text changes, the second of them only about spacing.

I want to keep the last verdict together with the characters it was given for, and run the check only when those characters differ. The comparison has to be cheaper than the thing it avoids. Keeping the last stripped string and comparing a new one with equals would save the Util.isPhoneNumber call but would still build the stripped copy each time. Walking the field's own text, skipping spaces and comparing against a small char array needs no allocation at all in the unchanged case.

Another route is to use the start, before and count arguments that a TextWatcher receives and see whether the replaced range held anything but spaces. That is less work for a single typed character, but it fails for the case I care about most. If the whole text is replaced by a regrouped version of itself, the range contains digits on both sides and the check would run again. Comparing the final contents does not care how the text got there.

I also considered delaying the check until typing pauses. That would cut more calls, but the button would lag behind the number, and for a short while it could be enabled for a number that is no longer valid. The verdict has to be right when afterTextChanged finishes, so the check stays synchronous and only the repeated ones disappear.

The comparison should read the same live text that getTextWithoutSpaces reads, not the Editable passed to the watcher. If another watcher on the field replaces the text during its own callback, the Editable arriving here can be older than what the field now shows. Remembering characters from one source and a verdict from the other could pair them wrongly. So isPhoneValid reads phoneEditText.getEditText().getText(), which I expect is what the wrapper strips. That is worth confirming in DeleteEditText.

Only the plain space character is skipped in the comparison. I do not need to know whether getTextWithoutSpaces also drops tabs or other blanks. If it does, a change involving one of those counts as a difference here and costs one extra check, which gives the right answer anyway. The mistake that would matter is treating two different inputs as equal, and skipping only the character that is certainly stripped avoids that. For the same reason the real check keeps calling getTextWithoutSpaces and does not build its string from my array.

Take the text 138 followed by a change to 138 with a trailing space. Today both changes strip to 138 and both call Util.isPhoneNumber with it. With the new code the first change finds three characters that were not held before, so the check runs and its result is stored. The second walks four characters, skips the space, matches the three held ones, ends with a count of 3 against a length of 3, and returns the stored result.

Changes to the digits must still be noticed in every form. Going from 1380 to 138 matches at each of the three positions, so the character comparison alone would miss it; the count of 3 against the held length of 4 catches it. Going from 1380 to 1390 differs at index 2. Going from 138 to 138 0 brings a character at index 3, which is past the held length, and that counts as a change even if an older, longer number left the same character in the array.

The starting state needs no special handling. The held characters begin with length 0 and the stored verdict begins as false, and that is already the answer for an empty field, because the emptiness test comes before Util.isPhoneNumber. A first change that leaves the field empty or holding only spaces returns false without any check. Clearing a valid number moves the length to 0, which counts as a change, and the full check then answers false.

The array is sized from the limit set on the field, currently a bare 20 passed to setMaxLength. I give that number a name so both places use it. I do not want correctness to rest on it, because I am not sure the wrapper applies the limit to text set from code, and the login fragment does fill in a number through setPhoneNum. So the array doubles when it is full. With a limit of 20 that should happen rarely or never.

getEditText is treated as possibly null, and the new code follows that. Without an inner field there is nothing to compare, so the full check answers directly and nothing is stored. Storing a verdict there without the matching characters would leave the two out of step for the next call. Everything runs on the UI thread, so the held state needs no locking.

The approach assumes that Util.isPhoneNumber depends only on the string it is given. That is very probably so for a method of that name, but I should check it, because a rule loaded at run time would make a stored verdict stale until the next digit changes. The verdict itself is still asked for on every edit, so whatever follows it in afterTextChanged runs as often as before. The class comment and the comment in afterTextChanged both say the number is checked on every edit, so they need new wording.

A test should drive the field through a sequence and compare the verdict at each step with a direct full check: digits typed one by one, a space added and removed, a digit deleted from the end, one replaced in the middle, the field cleared, and text longer than 20 characters. The comparison deserves its own cases as well: spaces only, the same digits regrouped, a shorter prefix, and a longer number after a shorter one so that leftover characters cannot pass as held ones. For an unchanged sequence it should answer false however the spaces are placed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phone-number step of phone binding: a phone field, a get-code button and an optional
- * user-agreement row. Each edit of the field re-checks the number with Util.isPhoneNumber and
- * enables or disables the get-code button. The edit and focus listeners also play and reverse an
- * animation on the small account label. A get-code click passes the digits to the
- * StringIntCallback set through setPcodeListener. Agreement links and dialogs go through the
- * LoginPresenter set later, so each use reads the current field and skips when it is null.
+ * user-agreement row. Each edit of the field enables or disables the get-code button. The number
+ * goes through Util.isPhoneNumber again only when an edit changes more than its spaces; otherwise
+ * the last result is used. The edit and focus listeners also play and reverse an animation on the
+ * small account label. A get-code click passes the digits to the StringIntCallback set through
+ * setPcodeListener. Agreement links and dialogs go through the LoginPresenter set later, so each
+ * use reads the current field and skips when it is null.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -42,6 +45,11 @@
  * @Description: 绑定手机页面
  */
 public class LoginViewBindPhonePcode extends LinearLayout {
+    /**
+     * Length limit of the phone field, and the starting size of the buffer in CheckedDigits.
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
+
     private LoginCallback loginListener;
     private DeleteEditText phoneEditText;
 
@@ -50,6 +58,18 @@
 
     // 是否已经点了获取验证码
     private boolean codeRequested = false;
+
+    /**
+     * The characters phoneValid was worked out for. Starts empty, which agrees with phoneValid
+     * starting as false, because an empty field is never a valid number.
+     */
+    private final CheckedDigits checkedDigits = new CheckedDigits();
+
+    /**
+     * Result of the last full check. Only isPhoneValid may read or write it, so that it always
+     * belongs to the characters held in checkedDigits.
+     */
+    private boolean phoneValid = false;
 
     /**
      * Receives the phone digits with spaces removed plus a channel: 0 from the get-code button, 1
@@ -102,7 +122,7 @@
         phoneEditText = (DeleteEditText) findViewById(R.id.account_block_phonenum_login_name);
         smallAccountText = (TextView) findViewById(R.id.tv_small_account);
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneEditText.setMaxLength(20);
+        phoneEditText.setMaxLength(PHONE_MAX_LENGTH);
 
         // 获取验证码按钮默认不可用
         getCodeLayout = (LinearLayout) findViewById(R.id.ll_get_code);
@@ -180,8 +200,9 @@
 
         public void afterTextChanged(Editable s) {
 
-            // Checked on every edit, so deleting a digit from a valid number disables the button
-            // again.
+            // Asked on every edit, so deleting a digit from a valid number disables the button
+            // again. An edit that only touches spaces gets the last result back without a new
+            // check.
             boolean phoneOK = isPhoneValid();
 
             // 手机号有效时才允许获取验证码
@@ -278,10 +299,29 @@
     }
 
     /**
+     * Tells whether the field holds a valid number. This runs on every edit, so the full check is
+     * repeated only when the characters other than spaces differ from the last checked ones.
+     * The live text is compared, not the Editable handed to a watcher, because that one can be
+     * out of date when another watcher has replaced the text.
+     */
+    private boolean isPhoneValid() {
+        EditText editText = phoneEditText.getEditText();
+        if (editText == null) {
+            // Nothing to compare with, so nothing is remembered either.
+            return checkPhone();
+        }
+        if (checkedDigits.update(editText.getText())) {
+            phoneValid = checkPhone();
+        }
+        return phoneValid;
+    }
+
+    /**
+     * The full check, which builds a copy of the text without spaces.
      * The empty check runs before Util.isPhoneNumber, so an empty field is invalid whatever that
      * method returns for "".
      */
-    private boolean isPhoneValid() {
+    private boolean checkPhone() {
         String phone = phoneEditText.getTextWithoutSpaces().toString();
         return (!TextUtils.isEmpty(phone) && Util.isPhoneNumber(phone));
     }
@@ -470,4 +510,50 @@
         // Unlike setPhoneNum, this sets the text as given, with no "+86" stripping or cursor move.
         phoneEditText.setText(number_save);
     }
+
+    /**
+     * Holds the characters of the last checked number, without its spaces, and compares new text
+     * against them in place, so an edit that leaves the digits alone allocates nothing.
+     */
+    private static final class CheckedDigits {
+        private char[] chars = new char[PHONE_MAX_LENGTH];
+        // Entries of chars from this index on are leftovers of longer numbers.
+        private int length = 0;
+
+        /**
+         * Takes over the characters of text and returns true if they differ from the ones held
+         * before. Only ' ' is skipped; any other blank counts as a character, which at worst
+         * leads to one check more than needed.
+         */
+        boolean update(CharSequence text) {
+            boolean changed = false;
+            int count = 0;
+            int textLength = text.length();
+            for (int i = 0; i < textLength; i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (count >= length || chars[count] != c) {
+                    put(count, c);
+                    changed = true;
+                }
+                count++;
+            }
+            // Catches a number that only lost digits at its end.
+            if (count != length) {
+                length = count;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private void put(int index, char c) {
+            // Text set from code may be longer than the limit of the field.
+            if (index == chars.length) {
+                chars = Arrays.copyOf(chars, chars.length * 2);
+            }
+            chars[index] = c;
+        }
+    }
 }
